The channel-number view always paints every digit in solid white. Whatever colours the digit images carry, and whatever the background behind the view, callers get white. On a light screen the number can disappear, and there is no way to show the artwork as designed.

Callers need to choose the colour the digits are painted in at runtime. They also need to switch the tint off so the digit images draw in their own colours. Neither choice may change the view's size. With no setting made, the view must look exactly as it does today.

Today the constructor builds a single PorterDuffColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN. The onDraw method puts that filter on the paint before it draws each digit bitmap. SRC_IN keeps the alpha of the source bitmap and replaces its colour with the filter colour. So every opaque pixel of every digit comes out pure white, and the colours in the mipmap images are never seen. The filter field is not final, but nothing ever replaces it. White is therefore baked in for the whole life of the view.

The view gets placed as a floating overlay and centred on the screen by margins based on getCalWidth and getCalHeight. That means it can land over any content. A fixed white colour is an obvious weak spot, and callers have no hook to adapt it.

I want two runtime controls. The first is a tint colour, stored in a new digitColor field that starts at Color.WHITE. The constructor then builds its filter from that field rather than from the constant. Because of that default, a freshly built view draws exactly as it does now. Field initialisers run after the super constructor call and before the rest of the constructor body, so digitColor already holds white when the filter is created.

The second control is a tintEnabled flag that starts at true. When it is off, onDraw passes null to paint.setColorFilter, and the bitmaps are drawn untouched. I prefer a separate flag over clearing colorFilter to null. With the flag, turning the tint back on restores the last colour chosen without the caller having to remember it. The draw call also stays a single line.

There are other ways to do this. I could take the colour from an XML attribute through the AttributeSet the constructors already receive. The view, though, is created in code with only a context, and adding an attribute would mean a new styleable resource. Plain setters fit how the view is used today.

I could also build a fresh filter inside onDraw from the colour. That would allocate on every frame. The setter builds it once instead, and it returns early when the colour has not changed.

Both setters call invalidate() so the change shows on the next frame. Neither touches calWidth, calHeight or onMeasure. Tinting does not change bitmap sizes, so requestLayout is not needed, and the centring math callers do with getCalWidth and getCalHeight stays valid. The getters getDigitColor and isDigitTintEnabled let callers read the current state back.

Now some examples. With the channel "12" and no setter called, digitColor is white and tintEnabled is true. The paint gets a white SRC_IN filter, the same as the current lines. After setDigitColor(Color.BLACK), the filter is rebuilt with black, and the same two glyphs draw in black at the same bounds. After setDigitTintEnabled(false), onDraw sets a null filter, and the glyphs draw in the mipmap's own colours. Calling setDigitColor(Color.WHITE) on a default view returns at once without invalidating.

A few edge cases need care. A colour with partial alpha works naturally, because the SRC_IN filter carries that alpha through. Setting a colour while the tint is off updates the stored filter, which takes effect once the tint is switched back on. The setters are view mutators, so they belong on the UI thread like any other view call.

A test should pin down several things. The default colour should be white and the tint enabled. getCalWidth and getCalHeight should be unchanged after either setter is called. The paint should carry a null colour filter in onDraw when the tint is disabled.

@@ -33,6 +33,8 @@
     private int calWidth; // 计算后的宽度
     private final int calHeight; // 计算后的高度
     private PorterDuffColorFilter colorFilter;
+    private int digitColor = Color.WHITE; // 数字着色颜色
+    private boolean tintEnabled = true; // 是否对数字着色
     public NumberImageView(Context context) {
         this(context, null);
     }
@@ -91,7 +93,7 @@
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
     public int getCalHeight() {
@@ -102,10 +104,39 @@
         return calWidth;
     }
 
+    // 获取数字着色颜色
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    // 设置数字着色颜色，默认白色
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    // 是否对数字着色
+    public boolean isDigitTintEnabled() {
+        return tintEnabled;
+    }
+
+    // 关闭后按图片原色绘制数字
+    public void setDigitTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(tintEnabled ? colorFilter : null);
         int left = 0;
         for (Bitmap bitmap : digitBitmaps) {
             int top = (maxDigitHeight - bitmap.getHeight()) / 2;
